The id lookup in the UDF manager can fall out of step with the package descriptors it serves. When a package is replaced or re-added with a file that declares a different package id, the new id cannot be found and the old id still reaches the new package. A lookup that blocks while a package is being replaced only rechecks the old descriptor. It can hang forever if the package is deleted meanwhile, and it can hand out a descriptor that is already in a second replacement. Lookups by id should always match the current state of the package maps.

The manager keeps two maps. `pkgDescriptorsMap` goes from package name to descriptor, and `pkgFileNameMap` goes from package id back to the name. `getUdfPackageDescriptorInUse` is the only lookup by id, and it has to pass through both maps. So the id map must change every time the descriptor under a name changes. Today only `deleteUdfPackage` keeps it honest. `addUdfPackage` puts the new id but never drops the id of a descriptor it overwrites. `endReplaceUdfPackage` does not touch the id map at all, and its comment even says that lookups by id "still resolve through the name stored earlier".

That is only harmless while a replacement keeps the same id. Take a package "sales" whose descriptor has id "s-1". An administrator runs StartReplace and then EndReplace, and the new file declares id "s-2". Under the present lines the id map still holds only "s-1" -> "sales". `getUdfPackageDescriptorInUse("s-2")` returns null, so the replacement cannot be reached by its own id. `getUdfPackageDescriptorInUse("s-1")` returns the new descriptor, whose id is "s-2", and raises its in-use count. `addUdfPackage` over an existing name has the same flaw.

The second problem is the wait loop. It captures `pkgdesr` once and then loops on `pkgdesr.isReplaceInProgress()` for that same old object. Only `endReplaceUdfPackage` clears that flag, and only that method calls `notifyAll`. Because `wait()` releases the manager monitor, `deleteUdfPackage` can run while a lookup is parked. It removes the package from both maps, but the old descriptor stays in replace and nobody notifies. The waiter never leaves the loop. Even if some later notify woke it, the flag on the old object would still be set, so it would just wait again.

There is a narrower race after a normal EndReplace. `notifyAll` wakes the waiters, but another admin call may take the monitor before them and start a second replacement on the new descriptor. When the waiter runs, the old descriptor is no longer in replace, so the loop ends. The code then fetches the new descriptor from the map and raises its in-use count, even though that descriptor is probably in the middle of `startPkgReplace`. The loop should test whatever the maps hold now, not the object it saw first.

My fix for the lookup is to resolve the id again after every wake-up. A small private helper, `findUdfPackageDescriptor`, goes id -> name -> descriptor and returns null if either step fails. The lookup calls it once at the start. The loop condition becomes "descriptor is not null and is in replace". After each `wait()` the lookup calls the helper again. This handles a finished replacement (the new descriptor, not in replace, is returned), a second replacement (wait again), a deletion (null, so the loop ends) and spurious wake-ups. The `replaced` flag and the separate map read after the loop are no longer needed. The in-use count is raised only when the final descriptor is not null, so a null result still leaves every count unchanged. The interrupt path stays the same: print the trace, restore the interrupt flag, return null.

For the id map I add a second helper, `bindPackageId(pkgName, old, new)`. It always puts the new descriptor's id under the name. It also removes the old descriptor's id, but only when that id differs from the new one and still maps to this name. The second check matters because an id entry that already points at a different package is not this package's to remove. The id comparison is written to be safe with nulls, because the maps already accept whatever `getPackageId()` returns and I do not want to add a NullPointerException where none is thrown today. `addUdfPackage` now uses the return value of `pkgDescriptorsMap.put` as the old descriptor and passes it on. `endReplaceUdfPackage` calls the helper right after it puts the new descriptor in the map, before `endPkgReplace` and `notifyAll`, so woken waiters see a consistent pair of maps.

I also considered keeping the old id mapped next to the new one after a replacement, so that callers holding "s-1" keep working. That would leave ids in the map that no descriptor carries, and after several replacements there would be no clean way to retire them. An id that no live package declares should behave like a deleted package's id: the lookup returns null. This is a difference a caller can notice, but only when a replacement or re-add really changes the id. When the id stays the same, `bindPackageId` just puts the same entry again and nothing visible changes.

`deleteUdfPackage` needs two changes. Its id removal uses the same guard: remove the id only if it still maps to this name. It also calls `notifyAll` once both maps are cleared. The waiters cannot run until delete returns, because delete keeps the monitor through `waitUntilAllActiveUdfsComplete`. When they do run, the helper finds nothing and they return null instead of hanging. The notify comes before the wait, so it is issued even if the wait is interrupted and the method throws. `addUdfPackage` also gets a `notifyAll`. If it overwrites a descriptor that was mid-replacement, the waiters on that name can now move on to the new one.

Going back to the "sales" example with the new lines: after EndReplace the id map holds "s-2" -> "sales", and "s-1" is gone because it differed and mapped to "sales". `getUdfPackageDescriptorInUse("s-2")` returns the new descriptor with its count raised by one, and `getUdfPackageDescriptorInUse("s-1")` returns null.

For the delete race, a thread calls `getUdfPackageDescriptorInUse("del-id")` while that package is in replace and waits. An administrator then deletes the package. Under the new lines the delete removes "del-id", calls `notifyAll`, finishes waiting for active UDFs and closes the descriptor. The waiter then resolves "del-id" to null and returns null. That matches what the existing test expects for a deleted id, and it now holds even when the lookup started during a replacement.

Some things stay as they are. `addUdfPackage` still does not close the descriptor it overwrites, and its comment still says so. I only add a sentence about the id. `startReplaceUdfPackage` still closes the old descriptor and leaves it in the map. Two packages declaring the same id is not resolved here: the last one bound wins, as `put` already behaved. The guard only stops one package's change from removing another package's id. The comments that describe the old id behaviour in `endReplaceUdfPackage`, and the waiter note after its `put`, must be rewritten because they would otherwise be false.

Tests should cover these cases. After add, StartReplace and EndReplace with a changed id, the new id resolves and the old one returns null. With an unchanged id the descriptor returned is the new one. A lookup blocked during a replacement returns null once the package is deleted, and no count changes. A lookup woken by EndReplace but overtaken by a second StartReplace keeps waiting until the second EndReplace. Re-adding a name with a different id makes the previous id unresolvable.

Callers that pass ids which do not change during a replacement get the same descriptors as before. The public signatures, exception codes and message keys all stay as they are.

@@ -215,48 +215,70 @@
      */
     synchronized public UdfPackageDescriptor getUdfPackageDescriptorInUse( String pkgId )
     {
+        UdfPackageDescriptor pkgdesr = findUdfPackageDescriptor( pkgId );
+
+        try
+        {
+          // May block while a replacement of this package is in progress. The wait is on this
+          // manager, which releases it so the admin actions can run; they notify. After every
+          // wake-up the id is resolved again, because the package may have been replaced,
+          // replaced once more, re-added or deleted meanwhile. A deleted package ends the wait
+          // with no descriptor. After an interrupt, the thread stays interrupted and no
+          // descriptor is returned.
+          while ( pkgdesr != null && pkgdesr.isReplaceInProgress() )
+          {
+              wait();
+              pkgdesr = findUdfPackageDescriptor( pkgId );
+          }
+        }
+        catch ( InterruptedException e )
+        {
+           e.printStackTrace();
+           Thread.currentThread().interrupt();
+           return null;
+        }
+
+        // The in-use count rises only when a descriptor is returned. A null result leaves
+        // every count unchanged.
+        if ( pkgdesr != null )
+        {
+            pkgdesr.incrementUdfInUseCount();
+        }
+
+        return pkgdesr;
+    }
+
+
+    // Resolves a package id to the descriptor the maps hold now, or null if the id is unknown
+    // or its package is gone.
+    private UdfPackageDescriptor findUdfPackageDescriptor( String pkgId )
+    {
         String pkgName = pkgFileNameMap.get( pkgId );
-
-        UdfPackageDescriptor pkgdesr = null;
-
-        if ( pkgName != null )
-           pkgdesr = pkgDescriptorsMap.get( pkgName );
-
-        if ( pkgdesr != null )
-        {
-            boolean replaced = false;
-            try
+        if ( pkgName == null )
+           return null;
+
+        return pkgDescriptorsMap.get( pkgName );
+    }
+
+
+    // Points the id map at the new descriptor of a package. The id of the descriptor it
+    // replaces is dropped when it differs and still maps to this package, so a stale id cannot
+    // reach the new descriptor.
+    private void bindPackageId( String pkgName, UdfPackageDescriptor oldPkgDescriptor,
+                                UdfPackageDescriptor newPkgDescriptor )
+    {
+        String newPkgId = newPkgDescriptor.getPackageId();
+        if ( oldPkgDescriptor != null )
+        {
+            String oldPkgId = oldPkgDescriptor.getPackageId();
+            boolean idChanged = ( oldPkgId == null ) ? ( newPkgId != null )
+                                                     : !oldPkgId.equals( newPkgId );
+            if ( idChanged && pkgName.equals( pkgFileNameMap.get( oldPkgId ) ) )
             {
-              // May block while a replacement of this package is in progress. The wait is on this
-              // manager, which releases it so endReplaceUdfPackage can run; that notifies. If a
-              // replacement finished, the map now holds a new descriptor under the same name, so
-              // it is read again. After an interrupt, the thread stays interrupted and no
-              // descriptor is returned.
-              while ( pkgdesr.isReplaceInProgress() )
-              {
-                  wait();
-                  replaced = true;
-              }
+                pkgFileNameMap.remove( oldPkgId );
             }
-            catch ( InterruptedException e )
-            {
-               e.printStackTrace();
-               Thread.currentThread().interrupt();
-               return null;
-            }
-
-            if ( replaced )
-            {
-                // pkg replaced - get the new pkg descriptor
-                pkgdesr = pkgDescriptorsMap.get( pkgName );
-            }
-
-            // The in-use count rises only when a descriptor is returned. A null result leaves
-            // every count unchanged.
-            pkgdesr.incrementUdfInUseCount();
-        }
-
-        return pkgdesr;
+        }
+        pkgFileNameMap.put( newPkgId, pkgName );
     }
     
 
@@ -268,10 +290,13 @@
     synchronized public void addUdfPackage( String pkgName ) throws DamiaException
     {
         // Adding a name that is already present replaces its map entry without closing the
-        // previous descriptor.
+        // previous descriptor. If the new descriptor carries a different id, the previous id no
+        // longer resolves.
         UdfPackageDescriptor pkgDescriptor = createUdfPackageDescriptor( pkgName, false );
-        pkgDescriptorsMap.put( pkgName, pkgDescriptor );
-        pkgFileNameMap.put( pkgDescriptor.getPackageId(), pkgName );
+        UdfPackageDescriptor oldPkgDescriptor = pkgDescriptorsMap.put( pkgName, pkgDescriptor );
+        bindPackageId( pkgName, oldPkgDescriptor, pkgDescriptor );
+        // Lookups waiting on the previous descriptor resolve their id again
+        notifyAll();
     }
 
 
@@ -290,9 +315,16 @@
         }
 
         // The package is removed from both maps before the wait, so new lookups cannot find it
-        // while running UDFs finish.
-        pkgFileNameMap.remove( pkgDescriptor.getPackageId() );
-        pkgDescriptorsMap.remove( pkgName );  
+        // while running UDFs finish. The id is removed only if it still maps to this package.
+        // Lookups waiting on a replacement of this package are woken; once this method releases
+        // the manager they find the package gone and return null.
+        String pkgId = pkgDescriptor.getPackageId();
+        if ( pkgName.equals( pkgFileNameMap.get( pkgId ) ) )
+        {
+            pkgFileNameMap.remove( pkgId );
+        }
+        pkgDescriptorsMap.remove( pkgName );
+        notifyAll();
        try
        {
           pkgDescriptor.waitUntilAllActiveUdfsComplete( );
@@ -343,8 +375,8 @@
     synchronized public void endReplaceUdfPackage( String pkgName ) throws DamiaException
     {
         // The new descriptor is built before the map changes, so if reading it fails the old one
-        // stays in place. pkgFileNameMap is not updated, so lookups by id still resolve through
-        // the name stored earlier.
+        // stays in place. The id map follows the new descriptor: its id resolves to this package,
+        // and an old id that differs from it no longer does.
         UdfPackageDescriptor newPkgDescriptor = createUdfPackageDescriptor( pkgName, false );
         // the new definition should replace the old in the map
         UdfPackageDescriptor oldPkgDescriptor = pkgDescriptorsMap.get( pkgName );
@@ -354,8 +386,9 @@
              throw new DamiaException( "CDHEN4106E.udf.package_not_exist", new String[]{pkgName} );
         }
         pkgDescriptorsMap.put( pkgName, newPkgDescriptor );
-        // The old descriptor is released only after the map holds the new one, so waiters that
-        // read the map again get the replacement.
+        bindPackageId( pkgName, oldPkgDescriptor, newPkgDescriptor );
+        // The old descriptor is released only after both maps hold the new one, so waiters that
+        // resolve their id again get the replacement.
         oldPkgDescriptor.endPkgReplace();
         // Wake lookups waiting in getUdfPackageDescriptorInUse
         notifyAll();
